On the knowledge practice page, switching school phase keeps only the tab position, so a student reading one subject can land on another because the phases' subject lists differ. Stay on the same subject when the new phase offers it; otherwise keep today's behaviour.

When the pages are rebuilt for another phase, setupPages clears titles and refills it from the new subject list, while currentPage carries over as a bare index. The index is only checked against the size of the new list. It says nothing about which subject the user was on, so the carried-over position is right only when both phases happen to have the same subject at that index.

The name of the open subject is still available when setupPages starts, because titles holds the names of the pages about to be replaced and currentPage points into it. I read that name before titles.clear() and look it up once titles is refilled. If it is found, currentPage moves to its new index. I match on name and not on id, because the name is what the user sees on the tab, and the same subject may well carry a different id in each phase; that still has to be checked against real data. Keeping the name in a separate field would also work, but it would duplicate what titles and currentPage already say.

Suppose the current phase lists 语文, 数学, 英语 and the user is on 英语, so currentPage is 2. The next phase lists 语文, 数学, 物理, 英语. At present currentPage stays 2, which is 物理; with the lookup it becomes 3, which is 英语. If the user is on 物理 at index 2 and switches back to the three-subject list, the name is not found, so currentPage stays 2 and 英语 opens, as it does today.

On the first load titles is empty, so getOrNull gives null, nothing matches and currentPage is untouched. The same happens when leaving a phase with no subjects. An index that is found always lies inside the new list, so the existing size check still only matters for the fallback. A test should pin down a subject that moves, a subject that is missing with the index still in range, and a missing one with the index beyond the end, which still goes to 0. The comments that describe currentPage as purely positional need to change too.

@@ -3,7 +3,8 @@
  * KnowledgeDetailFragment per subject. The presenter loads the subjects of all three phases into
  * showGradeSubjects, which sorts each list by id and builds pages for the phase given by the
  * routed phaseId. A popup under the toolbar's right label switches phase by rebuilding the pages,
- * keeping currentPage when it still fits. A floating questionnaire image on the right edge can be
+ * staying on the same subject when the new phase has it, else on currentPage when it still fits.
+ * A floating questionnaire image on the right edge can be
  * dragged vertically, slides out while content scrolls and back in on release, and opens its URL
  * through a sticky event. initListeners reads token, which initView assigns, so initView must run
  * first.
@@ -80,8 +81,8 @@
      */
     private var floatDragging = false
     /**
-     * Last selected tab, reused when pages are rebuilt for another phase and reset to 0 if the new
-     * list is shorter.
+     * Last selected tab. When pages are rebuilt for another phase it moves to the subject of the
+     * same name; without one it is reused as it is, or reset to 0 if it is beyond the new list.
      */
     private var currentPage = 0
     //----窗口弹出视图------
@@ -419,6 +420,8 @@
      * 填充科目标签与页面
      */
     private fun setupPages(choiceSubjectByTermBeans: List<SubjectsBean>, phaseId: Int) {
+        // The open subject's name, read before titles is cleared; null on the first load.
+        val previousSubject = titles.getOrNull(currentPage)
         // Titles and fragments are cleared and refilled in the same order, so tab i always matches
         // subject i. If currentPage is beyond the new list, say 5 with 4 subjects, it becomes 0;
         // an empty list adds nothing and leaves currentPage as it was.
@@ -426,6 +429,11 @@
         fragments.clear()
         for (i in choiceSubjectByTermBeans.indices) {
             titles.add(choiceSubjectByTermBeans[i].name!!)
+        }
+        // The same subject can sit at another position in the new phase, so follow it by name.
+        val sameSubjectIndex = titles.indexOfFirst { it == previousSubject }
+        if (sameSubjectIndex >= 0) {
+            currentPage = sameSubjectIndex
         }
         val size = choiceSubjectByTermBeans.size
         for (i in 0 until size) {
